Scaling and turning a picture more than once makes it worse each time. Every resize starts from the bitmap as it currently is, so shrinking and then growing again leaves it blurry, even when the untouched original is kept for that very reason. The kept original is also decoded a second time just to survive the first resize. After a quarter turn, scaling by a ratio goes wrong: it uses the picture's unturned width and height as on-screen bounds, which squashes a sideways picture. Scaling and quarter turns should work from the kept original, and ratios should keep a turned picture's proportions.

Today `resize` always hands `this.bmp` to `createScaledBitmap`, and `rotate` always hands `this.bmp` to `createBitmap` with a rotation matrix. Each call therefore resamples whatever the previous call produced. The class keeps an untouched original in `srcBmp` when `fixed` is true, but neither method scales or turns from it. Apart from the recycle checks, it is only ever returned from `getSrcBitmap`, which the drawing code probably uses for matrix drawing. The quality loss builds up: a picture shrunk to half and then set back to ratio 1 is the half-size pixels stretched out again. This happens even when the full-size original is sitting in memory.

The constructor adds a cost of its own. When the ratio is not 1 and `fixed` is set, it decodes the resource a second time. The comment says this is because `setRatio` recycles `bmp`. So every fixed, scaled picture is decoded twice, and one of the two copies is recycled at once.

The third weakness is rotation. The class does not remember that a picture has been turned. `setRatio` always multiplies `baseWidth` and `baseHeight`, which are the unturned sizes of the decoded resource, and passes them to `resize` as the final bounds. Take a 100x50 picture turned by 90 degrees. It is now 50x100. `setRatio(0.5f, 0.5f, true)` computes 50 and 25 and resizes the upright 50x100 bitmap into 50x25, which is plainly squashed. The right result is 25x50.

I want one idea to fix all three: the class tracks how far the picture has been turned. When the original is kept and the turn is a clean quarter turn, every new bitmap is built straight from `srcBmp` with one matrix, scale first and then rotate. A picture that is shrunk, grown and turned is then only ever one resample away from the decoded resource. I add an `angle` field that holds the total turn, normalised into the range 0 to 360, and a `getAngle` accessor so callers can read it. I also add small helpers: `canRebuild` means the original exists and is not recycled, the current bitmap is an exact turn of it, and the angle is a multiple of 90; `isSideways` means the angle is 90 or 270.

The code offers another path: keep scaling `this.bmp` but undo earlier steps by hand. That cannot bring back lost pixels. A third option is a second decode from resources on every resize. That needs the `Main` reference, which is not stored, and it repeats the I/O the constructor already does. Building from `srcBmp` uses memory the class already pays for.

Arbitrary angles are the hard case. After a 45-degree turn, the current bounds are the enlarged box around the turned picture. From that box alone I cannot work out the picture's own width and height, and rebuilding from the source would stretch the picture into the box and remove the transparent corners. So the source path is taken only for quarter turns, and only while the current bitmap really is the source turned by exactly `angle`. An `exactTurn` flag records this. It starts true and becomes false the first time `rotate` has to turn the current bitmap directly. Once it is false, everything uses the present code. So two 45-degree turns followed by a resize behave exactly as they do today.

A new `createFromSource(width, height)` takes the unturned target size. It sets a scale of width over the source width and height over the source height, then post-rotates by `angle`, and calls `createBitmap` on `srcBmp`. At ratio 1 with no turn, the matrix should be the identity, and the immutable source itself can come back. That is the same shared-object situation the fit-size constructor branch already creates. The recycle rule moves into `replaceBitmap`, used by both `resize` and `rotate`, with its comment adjusted. It never recycles the old bitmap when it is the new one or when it is `srcBmp`. So handing back `srcBmp` is safe, and a previous scaled copy is still freed.

`resize` keeps its contract. The arguments are the final bounds, each is clamped to at least 1, and `this.width` and `this.height` are set to them. When the source path applies and the picture is sideways, it passes the bounds swapped to `createFromSource`, because the source is scaled before it is turned. Otherwise it scales `this.bmp` as today.

`rotate` works out the unturned size from the current bounds before it updates the angle, swapping them if the picture was sideways. The source path applies only if the picture was an exact quarter turn of the source before the call and the requested angle is also a multiple of 90. A negative quarter turn also qualifies, since -90 % 90 gives zero. `width` and `height` are still read from the result afterwards, as the existing comment asks.

In `setRatio` the rounding stays exactly as it is. The ratios now apply to the picture's own sides, and the computed sizes are swapped into on-screen bounds when `isSideways` holds. With the 100x50 example turned by 90, `setRatio(0.5f, 0.5f, true)` now gives w 50 and h 25 and calls `resize(25, 50)`. For a picture that was never turned, nothing changes.

Since `resize` now reads from `srcBmp`, the constructor can simply use the decoded bitmap as the original when `fixed` is set, and the second decode goes away. Take a 75x40 resource with `fixed` true and ratio 0.5 with rounding. Today that means two decodes: a 38x20 `bmp` scaled from the first decode, and a separate 75x40 `srcBmp` from the second. Now there is a single decode, `srcBmp` is that 75x40 bitmap, and `bmp` is 38x20, built from it. A later `setRatio(1f, 1f, true)` today stretches the 38x20 copy back up to 75x40. Now it rebuilds from the source, and probably gets `srcBmp` itself back. One visible difference: a fixed picture that is back at exactly its base size and unturned can have `getBitmap()` and `getSrcBitmap()` return the same object. `recycle()` already copes with that through its `isRecycled` checks.

Existing callers keep what they get. A background turned by 90 without `fixed` has no source. It takes the old path, swaps width and height, and only records the angle and clears `exactTurn`. The startup test builds a fixed picture at ratio 1, so `srcBmp` and `bmp` are one object, and turns it by 90. The new path builds a fresh turned bitmap from the source. `replaceBitmap` leaves the old `bmp` alone because it is `srcBmp`, so `getSrcBitmap()` still returns an unrecycled bitmap, and the reported width and height are swapped as before. The int-size constructor never keeps a source, so its behaviour is unchanged.

Tests should cover these cases. A fixed picture shrunk and then set back to ratio 1 should report base width and height, and `getBitmap()` should be the same object as `getSrcBitmap()`. A turned picture given a ratio should report swapped, proportional bounds. Two successive 90-degree turns should give an angle of 180 and base-size bounds. A 45-degree turn followed by a resize must still scale the current bitmap and leave the source unrecycled. `getAngle` should normalise a -90 turn to 270.

@@ -10,6 +10,8 @@
   Bitmap bmp;  //圖片的放大或縮小
   int baseWidth,baseHeight;  //圖片原本的寬和高
   int width,height;  //圖片目前的寬和高
+  float angle = 0f;  //圖片目前累積的旋轉角度(0到360之間)
+  boolean exactTurn = true;  //目前的圖片是否正好是原始圖片旋轉angle度的結果
 
   public BasicBitmap(Main main, int id) {
     this(main, id, 1f, 1f);
@@ -38,8 +40,9 @@
     baseWidth = bmp.getWidth();
     baseHeight = bmp.getHeight();
     if(!BasicCanvas.isFitSize(width, height)) {//高度或長度的比率不等於1
-      // Decoded a second time because setRatio recycles bmp.
-      if(fixed) srcBmp = getBitmap(main, id);//建立原始的圖片
+      // resize builds from srcBmp when it is kept, and never recycles it, so the decoded bitmap
+      // itself serves as the original.
+      if(fixed) srcBmp = bmp;//建立原始的圖片
       setRatio(width, height, round);//設定圖片的放大或縮小比率
     } else {
       // srcBmp and bmp are the same object here; recycle() checks isRecycled so it is not recycled
@@ -80,7 +83,11 @@
     // Adds 0.5 before truncating: a 75-pixel base at ratio 0.5 gives 38 when rounding and 37
     // otherwise.
     if(round) c = 0.5f;//調整圖片寬高時是否需要四捨五入
-    resize((int)(baseWidth * width + c), (int)(baseHeight * height + c));
+    int w = (int)(baseWidth * width + c);
+    int h = (int)(baseHeight * height + c);
+    // The ratios follow the picture's own sides, so a sideways picture gets swapped bounds.
+    if(isSideways()) resize(h, w);
+    else resize(w, h);
   }
 
   public void resize(int width, int height) {
@@ -89,9 +96,63 @@
     if(height <= 0) height = 1;
     this.width = width;
     this.height = height;
-    Bitmap bmp = Bitmap.createScaledBitmap(this.bmp, width, height, true);
-    // The same instance can come back when no scaling is needed; it must not be recycled then,
-    // nor while it is also the original (srcBmp) kept at ratio 1.
+    Bitmap bmp;
+    if(canRebuild()) {
+      //由原始圖片重建，避免多次縮放累積失真
+      // width and height are the final bounds; a sideways picture is scaled with them swapped
+      // before it is turned.
+      if(isSideways()) bmp = createFromSource(height, width);
+      else bmp = createFromSource(width, height);
+    } else {
+      bmp = Bitmap.createScaledBitmap(this.bmp, width, height, true);
+    }
+    replaceBitmap(bmp);
+  }
+
+  public void rotate(float angle) {
+    // Only a quarter turn of an exact quarter turn lets the picture's own size be read from the
+    // current bounds.
+    boolean fromSource = canRebuild() && angle % 90f == 0f;
+    int w = isSideways() ? height : width;  //未旋轉時的寬
+    int h = isSideways() ? width : height;  //未旋轉時的高
+    this.angle = normalizeAngle(this.angle + angle);
+    Bitmap bmp;
+    if(fromSource) {
+      bmp = createFromSource(w, h);
+    } else {
+      Matrix matrix = new Matrix();
+      matrix.setRotate(angle);
+      bmp = Bitmap.createBitmap(this.bmp, 0, 0, this.bmp.getWidth(), this.bmp.getHeight(), matrix, true);
+      exactTurn = false;
+    }
+    replaceBitmap(bmp);
+    // Width and height are read from the result because a rotation that is not a multiple of 90
+    // degrees makes the bounds bigger.
+    width = bmp.getWidth();
+    height = bmp.getHeight();
+  }
+
+  /**
+   * 由原始圖片建立指定大小並套用目前旋轉角度的圖片
+   * @param width 未旋轉時的寬
+   * @param height 未旋轉時的高
+   * @return 圖片
+   */
+  Bitmap createFromSource(int width, int height) {
+    Matrix matrix = new Matrix();
+    matrix.setScale((float)width / srcBmp.getWidth(), (float)height / srcBmp.getHeight());
+    matrix.postRotate(angle);
+    // At ratio 1 with no rotation srcBmp itself can come back; replaceBitmap keeps it.
+    return Bitmap.createBitmap(srcBmp, 0, 0, srcBmp.getWidth(), srcBmp.getHeight(), matrix, true);
+  }
+
+  /**
+   * 換上新的圖片並回收舊的圖片
+   * @param bmp 新的圖片
+   */
+  void replaceBitmap(Bitmap bmp) {
+    // The same instance can come back when nothing changes; it must not be recycled then, nor
+    // while it is also the original (srcBmp).
     if(bmp != this.bmp && this.bmp != srcBmp) {
       if(!this.bmp.isRecycled())
         this.bmp.recycle();
@@ -99,19 +160,26 @@
     this.bmp = bmp;
   }
 
-  public void rotate(float angle) {
-    Matrix matrix = new Matrix();
-    matrix.setRotate(angle);
-    Bitmap bmp = Bitmap.createBitmap(this.bmp, 0, 0, this.bmp.getWidth(), this.bmp.getHeight(), matrix, true);
-    if(bmp != this.bmp && this.bmp != srcBmp) {
-      if(!this.bmp.isRecycled())
-        this.bmp.recycle();
-    }
-    this.bmp = bmp;
-    // Width and height are read from the result because a rotation that is not a multiple of 90
-    // degrees makes the bounds bigger.
-    width = bmp.getWidth();
-    height = this.bmp.getHeight();
+  /**
+   * 是否能由原始圖片重建
+   * @return 原始圖片存在且目前只旋轉了90度的倍數時為true
+   */
+  boolean canRebuild() {
+    return srcBmp != null && !srcBmp.isRecycled() && exactTurn && angle % 90f == 0f;
+  }
+
+  /**
+   * 圖片目前是否橫躺(旋轉90度或270度)
+   * @return 橫躺時為true
+   */
+  boolean isSideways() {
+    return angle == 90f || angle == 270f;
+  }
+
+  float normalizeAngle(float angle) {
+    float a = angle % 360f;
+    if(a < 0f) a += 360f;
+    return a;
   }
 
   /**
@@ -160,6 +228,14 @@
    */
   public int getHeight() {
     return height;
+  }
+
+  /**
+   * 取得圖片目前累積的旋轉角度
+   * @return 角度(0到360之間)
+   */
+  public float getAngle() {
+    return angle;
   }
 
   /**
